The tab content composable spells out the same nine-line remember block every time it binds a method of the InstallViewModel or the SearchViewModel: check the receiver, read the slot, build the reference on an empty slot or a changed receiver, store it, then cast. Ten such copies are scattered across the downloads, updates, library and discover branches, so the actual bundle each section receives is hard to see. Any slip in one copy, such as a wrong variable or a forgotten store, would silently break reuse for that callback. Each bound reference should be declared once, in one line, with the slot order and change checks kept exactly as they are today.

Every section that kind 1 renders gets an actions bundle, and ten of the callbacks in those bundles are bound method references. For each one the code calls composer.h on the receiver, reads the next slot with composer.K, and builds a new FunctionReference or FunctionReference1 only when that check is true or the slot is Empty. It then stores the new value with composer.f0, writes it back into the local, and finally casts the local through s3.g_2 to Function0 or Function1. With the closing brace and the blank line that follows, that comes to nine lines for one reference.

The pattern appears ten times. In the downloads branch it covers cancel, retry, openTransfer, removeTransfer and clearHistory, updateAll and refresh in the updates branch, set and refresh in the library branch, and refresh in the discover branch. Apart from the method name, its signature string, the trailing tag number and the receiver, the copies are identical. In the downloads branch, the bundle handed to DownloadsActions is spread over about a hundred lines, and half of those lines are this boilerplate.

The risk is not hypothetical style. Each copy has its own changedX and rememberedX pair, and the names have to line up three times inside the block. If a copy tested the wrong remembered local, or forgot composer.f0, it would still compile. It would either rebuild the reference on every pass or leave the slot out of step with what it returns. No test would catch that quickly, because the section would still render.

My plan is one private static helper that takes the composer, the receiver to key on, and a Supplier for the value. It calls composer.h(receiver) first and composer.K second, and on a true check or an Empty slot it calls the supplier, stores the result with composer.f0 and returns it. Each call site then becomes one line that keeps the explicit casts through s3.g_2 to Function0 or Function1. The reference constructor stays written out in full inside a lambda, so the method name, the signature string and the tag number are still visible at the call site.

Order matters here, because the composer matches slots by position. In the inline code, composer.h runs before composer.K. In the helper, h is called inside the helper before K, and the supplier runs only after both. So a pass makes the same sequence of h, K and optional f0 calls as before, and each slot still holds the same kind of object. Each call stays at the same position in its branch, so the comment saying each branch builds its own refresh reference in its own slot remains true, and I keep it beside the updates refresh.

I considered a helper that takes the already-built reference instead of a Supplier. That would construct a FunctionReference on every pass and throw it away whenever the slot is reused. The only thing that would then save work is the lambda, which still allocates a small capturing object each pass, but that is far cheaper than building the reference. Supplier comes from java.util.function, so the only import needed is that one.

I also considered folding every remembered callback into the helper, including IntentForIdHandler, ActionLambda, ContextCallback, ContextActionLambda, ItemActionLambda, DispatchLambda, BoundActionLambda, ScopedActionLambda and the ResumableTask. I am leaving those alone on purpose. Several are keyed on two or three inputs, and some mix composer.h with composer.f. The details handler relies on a non-short-circuit | so that both checks always run. The ResumableTask deliberately has no change check at all. A one-receiver helper would misrepresent all of these, and making it variadic or flag-driven would hide exactly the differences that the existing comments point out. The bound references are the uniform case: one receiver, checked with composer.h.

The lambdas capture viewModel and filter. In the kind 1 path these are locals copied from the fields at the top of the block and never reassigned, so they are effectively final and can be captured. The discover branch declares its own tabState local, but no lambda touches it, so there is no shadowing issue. composer.h is already called here with an InstallViewModel, a SearchViewModel, a NavHostState, a Context and the scope, so it probably takes Object, and passing Object from the helper is fine. composer.f0 likewise already receives several unrelated types.

The comments that explained the binding stay with the lines they describe. Above the first downloads reference I keep the note that each reference is bound to the current InstallViewModel and is rebuilt when a new instance makes the check true, because the helper still behaves that way. The library note that set is bound on the SearchViewModel and takes a LibraryFilter stays above onFilterChange. The downloads section's own comment about which references take a String id and which take a Transfer is outside the region and still accurate, since the signature strings are unchanged.

Take a concrete first composition of the downloads tab with an empty slot table. Today, the cancel block calls composer.h(viewModel), composer.K returns Empty, a FunctionReference1 with tag 15 is built and passed to composer.f0, and onCancel is that instance. With the helper, the calls are the same h, K returning Empty, supplier, f0, and onCancel is the same kind of instance, built with the same arguments.

Now take a second pass with the same InstallViewModel. Today, composer.h returns false and composer.K returns the stored reference, so the condition is false, nothing is built, and the stored instance is reused. With the helper, h returns false and K returns the stored reference, the supplier is never invoked and there is no f0, so the same instance comes back. If the view model is swapped, h returns true in both versions and a fresh reference bound to the new instance replaces the old one.

Callers see no change. The constructors, fields and invoke signature are untouched, so the LibraryScreens code that builds a TabsContentLambda and wraps it in rememberComposableLambda keeps working unchanged. The bundles passed to DownloadsActions, UpdatesActions, LibraryActions and DiscoverActions hold the same callbacks in the same positions. Kind 0 is not involved at all.

A test should drive invoke for kind 1 with each of the four tab ordinals against a recording fake composer. It should check that the sequence of h, K and f0 calls, with their arguments, matches the present behaviour exactly. It should also check that a second pass with unchanged receivers returns the identical reference instances, and that a pass where h reports a change produces new references whose receiver is the new object. For the throwing ordinal, it only needs to confirm that V and p(false) still run before NoWhenBranchMatchedException.

The helper is deliberately narrow. It is named for what it does, and it is private and static so that it cannot capture fields by accident. Once it exists, the downloads bundle reads as a short list of bound methods followed by the handful of callbacks that really do have unusual keys, and those are the ones a reader should slow down for.

@@ -44,6 +44,7 @@
 import app.ui.content.UpdatesActions;
 import app.ui.content.UpdatesSection;
 import app.task.ResumableTask;
+import java.util.function.Supplier;
 
 // kind 0 animates between the tabs, kind 1 renders the content of one tab.
 public final class TabsContentLambda implements Function2 {
@@ -212,45 +213,13 @@
                      // strings show.
                      composer.V(524425741);
                      StoreUi state = (StoreUi)transfers.getValue();
-                     boolean changedCancel = composer.h(viewModel);
-                     Object rememberedCancel = composer.K();
-                     if(changedCancel || rememberedCancel == empty) {
-                        // Each reference names its target method and JVM signature and is bound to
-                        // the current InstallViewModel, so a new view model instance makes the
-                        // check true and the reference is rebuilt.
-                        FunctionReference1 reference = new FunctionReference1(1, viewModel, InstallViewModel.class, "cancel", "cancel(Ljava/lang/String;)V", 0, 0, 15);
-                        composer.f0(reference);
-                        rememberedCancel = reference;
-                     }
-
-                     Function1 onCancel = (Function1)(s3.g_2)rememberedCancel;
-                     boolean changedRetry = composer.h(viewModel);
-                     Object rememberedRetry = composer.K();
-                     if(changedRetry || rememberedRetry == empty) {
-                        FunctionReference1 reference = new FunctionReference1(1, viewModel, InstallViewModel.class, "retry", "retry(Ljava/lang/String;)V", 0, 0, 16);
-                        composer.f0(reference);
-                        rememberedRetry = reference;
-                     }
-
-                     Function1 onRetryTransfer = (Function1)(s3.g_2)rememberedRetry;
-                     boolean changedOpen = composer.h(viewModel);
-                     Object rememberedOpen = composer.K();
-                     if(changedOpen || rememberedOpen == empty) {
-                        FunctionReference1 reference = new FunctionReference1(1, viewModel, InstallViewModel.class, "openTransfer", "openTransfer(Lapp/depot/android/install/Transfer;)V", 0, 0, 17);
-                        composer.f0(reference);
-                        rememberedOpen = reference;
-                     }
-
-                     Function1 onOpenTransfer = (Function1)(s3.g_2)rememberedOpen;
-                     boolean changedRemove = composer.h(viewModel);
-                     Object rememberedRemove = composer.K();
-                     if(changedRemove || rememberedRemove == empty) {
-                        FunctionReference1 reference = new FunctionReference1(1, viewModel, InstallViewModel.class, "removeTransfer", "removeTransfer(Ljava/lang/String;)V", 0, 0, 18);
-                        composer.f0(reference);
-                        rememberedRemove = reference;
-                     }
-
-                     Function1 onRemoveTransfer = (Function1)(s3.g_2)rememberedRemove;
+                     // Each reference names its target method and JVM signature and is bound to
+                     // the current InstallViewModel, so a new view model instance makes the
+                     // check true and the reference is rebuilt.
+                     Function1 onCancel = (Function1)(s3.g_2)rememberBound(composer, viewModel, () -> new FunctionReference1(1, viewModel, InstallViewModel.class, "cancel", "cancel(Ljava/lang/String;)V", 0, 0, 15));
+                     Function1 onRetryTransfer = (Function1)(s3.g_2)rememberBound(composer, viewModel, () -> new FunctionReference1(1, viewModel, InstallViewModel.class, "retry", "retry(Ljava/lang/String;)V", 0, 0, 16));
+                     Function1 onOpenTransfer = (Function1)(s3.g_2)rememberBound(composer, viewModel, () -> new FunctionReference1(1, viewModel, InstallViewModel.class, "openTransfer", "openTransfer(Lapp/depot/android/install/Transfer;)V", 0, 0, 17));
+                     Function1 onRemoveTransfer = (Function1)(s3.g_2)rememberBound(composer, viewModel, () -> new FunctionReference1(1, viewModel, InstallViewModel.class, "removeTransfer", "removeTransfer(Ljava/lang/String;)V", 0, 0, 18));
                      boolean changedViewModel = composer.h(viewModel);
                      Function1 onOpenDetails = this.onOpenDetails;
                      // The non-short-circuit | runs both composer.h and composer.f on every pass.
@@ -262,15 +231,7 @@
                      }
 
                      Function1 onDetails = (Function1)rememberedDetails;
-                     boolean changedHistory = composer.h(viewModel);
-                     Object rememberedHistory = composer.K();
-                     if(changedHistory || rememberedHistory == empty) {
-                        FunctionReference reference = new FunctionReference(0, viewModel, InstallViewModel.class, "clearHistory", "clearHistory()V", 0, 0, 17);
-                        composer.f0(reference);
-                        rememberedHistory = reference;
-                     }
-
-                     Function0 onClearHistory = (Function0)(s3.g_2)rememberedHistory;
+                     Function0 onClearHistory = (Function0)(s3.g_2)rememberBound(composer, viewModel, () -> new FunctionReference(0, viewModel, InstallViewModel.class, "clearHistory", "clearHistory()V", 0, 0, 17));
                      NavHostState navigator = this.navigator;
                      boolean changedNavigator = composer.h(navigator);
                      Object rememberedNavigate = composer.K();
@@ -319,26 +280,10 @@
                      // bound references to updateAll and refresh.
                      composer.V(524416378);
                      StoreUi state = (StoreUi)transfers.getValue();
-                     boolean changedUpdateAll = composer.h(viewModel);
-                     Object rememberedUpdateAll = composer.K();
-                     if(changedUpdateAll || rememberedUpdateAll == empty) {
-                        FunctionReference reference = new FunctionReference(0, viewModel, InstallViewModel.class, "updateAll", "updateAll()V", 0, 0, 20);
-                        composer.f0(reference);
-                        rememberedUpdateAll = reference;
-                     }
-
-                     Function0 onUpdateAll = (Function0)(s3.g_2)rememberedUpdateAll;
-                     boolean changedRefresh = composer.h(viewModel);
-                     Object rememberedRefresh = composer.K();
-                     if(changedRefresh || rememberedRefresh == empty) {
-                        // Each branch builds its own refresh reference in its own slot, so
-                        // references from different tabs are never shared.
-                        FunctionReference reference = new FunctionReference(0, viewModel, InstallViewModel.class, "refresh", "refresh()V", 0, 0, 21);
-                        composer.f0(reference);
-                        rememberedRefresh = reference;
-                     }
-
-                     Function0 onRefresh = (Function0)(s3.g_2)rememberedRefresh;
+                     Function0 onUpdateAll = (Function0)(s3.g_2)rememberBound(composer, viewModel, () -> new FunctionReference(0, viewModel, InstallViewModel.class, "updateAll", "updateAll()V", 0, 0, 20));
+                     // Each branch builds its own refresh reference in its own slot, so references
+                     // from different tabs are never shared.
+                     Function0 onRefresh = (Function0)(s3.g_2)rememberBound(composer, viewModel, () -> new FunctionReference(0, viewModel, InstallViewModel.class, "refresh", "refresh()V", 0, 0, 21));
                      UpdatesSection.render(state, new UpdatesActions(onSelect, onRetry, onUpdateAll, onRefresh, modifier), null, composer, 0);
                      composer.p(false);
                   }
@@ -370,25 +315,10 @@
                   // With no settings loaded yet, the library defaults to a grid. For example, null
                   // gives true, and an AppSettings with libraryGrid false gives false.
                   boolean grid = settings != null ? settings.libraryGrid : true;
-                  boolean changedFilter = composer.h(filter);
-                  Object rememberedSet = composer.K();
-                  if(changedFilter || rememberedSet == empty) {
-                     // Bound to set on the SearchViewModel, which takes a LibraryFilter, so filter
-                     // changes go straight to that object.
-                     FunctionReference1 reference = new FunctionReference1(1, filter, SearchViewModel.class, "set", "set(Lapp/depot/android/ui/home/LibraryFilter;)V", 0, 0, 19);
-                     composer.f0(reference);
-                     rememberedSet = reference;
-                  }
-
-                  Function1 onFilterChange = (Function1)(s3.g_2)rememberedSet;
-                  boolean changedRefresh = composer.h(viewModel);
-                  Object rememberedRefresh = composer.K();
-                  if(changedRefresh || rememberedRefresh == empty) {
-                     rememberedRefresh = new FunctionReference(0, viewModel, InstallViewModel.class, "refresh", "refresh()V", 0, 0, 19);
-                     composer.f0(rememberedRefresh);
-                  }
-
-                  Function0 onRefresh = (Function0)(s3.g_2)rememberedRefresh;
+                  // Bound to set on the SearchViewModel, which takes a LibraryFilter, so filter
+                  // changes go straight to that object.
+                  Function1 onFilterChange = (Function1)(s3.g_2)rememberBound(composer, filter, () -> new FunctionReference1(1, filter, SearchViewModel.class, "set", "set(Lapp/depot/android/ui/home/LibraryFilter;)V", 0, 0, 19));
+                  Function0 onRefresh = (Function0)(s3.g_2)rememberBound(composer, viewModel, () -> new FunctionReference(0, viewModel, InstallViewModel.class, "refresh", "refresh()V", 0, 0, 19));
                   D3.v_2 scope = this.scope;
                   // Three inputs: scope and context are checked with composer.h, and the loadState
                   // holder with composer.f.
@@ -422,15 +352,7 @@
                }
 
                Function1 onFilterSelect = (Function1)rememberedSelect;
-               boolean changedRefresh = composer.h(viewModel);
-               Object rememberedRefresh = composer.K();
-               if(changedRefresh || rememberedRefresh == empty) {
-                  FunctionReference reference = new FunctionReference(0, viewModel, InstallViewModel.class, "refresh", "refresh()V", 0, 0, 18);
-                  composer.f0(reference);
-                  rememberedRefresh = reference;
-               }
-
-               Function0 onRefresh = (Function0)(s3.g_2)rememberedRefresh;
+               Function0 onRefresh = (Function0)(s3.g_2)rememberBound(composer, viewModel, () -> new FunctionReference(0, viewModel, InstallViewModel.class, "refresh", "refresh()V", 0, 0, 18));
                boolean changedTab = composer.f(tabState);
                Object rememberedReselect = composer.K();
                if(changedTab || rememberedReselect == empty) {
@@ -454,4 +376,20 @@
       }
       }
    }
+
+   /**
+    * Reads the next slot and returns what it holds, unless the slot is Empty or composer.h reports
+    * that receiver changed; then a fresh value from factory is stored and returned. composer.h runs
+    * before composer.K, as in the inline checks, so slot positions stay the same.
+    */
+   private static Object rememberBound(Z.s_2 composer, Object receiver, Supplier<Object> factory) {
+      boolean changed = composer.h(receiver);
+      Object remembered = composer.K();
+      if(changed || remembered == ComposerConstants.Empty) {
+         remembered = factory.get();
+         composer.f0(remembered);
+      }
+
+      return remembered;
+   }
 }
